On the sign-up screen, a tap on next reveals missing answers only piecemeal. With no sex chosen, an empty email is not even checked. A missing birth date or an unset family, social or education spinner is reported one toast at a time, so an unfinished form can take several attempts.

We want a single attempt to show, on the fields themselves, everything still missing among name, email, birth date and those three spinners. The birth date's error should go away once a date is picked. The existing toasts, their order and the data sent onwards must stay as they are.

attempToConnect mixes two styles of checking. An empty fio or email gets an inline error and sets cancel, and the function carries on. A missing sex, a blank selectedDate or a spinner at position 0 shows a toast and returns at once. The user therefore sees only what lies before the first return, and everything after it stays hidden until the next attempt.

The worst case is the blank form. Take fio and email empty, sex.selectedAbsolutePosition at -1, selectedDate null, and family_status, soc_status and edu all at position 0. At present fio gets the fill_field error, the toast choose_fam_status appears for the sex check, and the function returns. The email, the birth date and the three spinners are not looked at. With the new code the same tap sets an error on fio, email, date and the selected row of each of the three spinners, and then shows that same single toast.

A half-filled form shows the same weakness later in the function. Suppose both text fields are filled, sex is at 0, the date is 1990-05-14, family_status and soc_status are at 0, and edu is at 3. Today the user gets the choose_fam_status toast, fixes that spinner, taps again and only then gets choose_sos_status. With the change, the first tap marks both family_status and soc_status, leaves edu unmarked, and still shows choose_fam_status as the toast.

The cause is that finding a missing answer and stopping because of it happen in the same place. I separate the two. attempToConnect first evaluates every field that can carry an error and keeps the results in local values such as dateMissing and familyMissing. Only then does it go through the returns. No return can hide a later field, because all the errors are already set by the time the first one is reached.

I considered showing one toast after another, or a single toast that joins all the messages. Several toasts would queue up and outlast the user's attention, and a joined message would change the texts shown today. Inline errors are already how this function treats fio and email, so using them for date and the spinners makes the form consistent and leaves the toasts alone.

I also considered a separate marking step that sits in front of the untouched checks. It would be shorter, but every condition would then exist twice, and the two versions could drift apart. Using the results of the marking step for the returns keeps one condition per field. For the same reason I drop the first sexAbsPosition, which only repeats the value computed again as sexCheckedAbsPosition, and I drop the second test for -1, which cannot succeed after the first one has returned.

Three small helpers carry the work. markMissing sets the error on a TextView when the answer is missing and sets it to null otherwise, and it returns the same flag. markIfEmpty applies it to a text field with fill_field. markIfNotChosen applies it to an AdapterView, with position 0 as the missing case, and it needs only selectedView and selectedItemPosition. AdapterView and TextView are platform classes, so two imports are enough.

The spinner part rests on one assumption. The error can only be drawn if the row that SpinnerAdapter returns is itself a TextView. That is probably so for a list of strings, but it still has to be checked. I use a safe cast, so a different row type, or no selected view at all, gives null and the error is skipped. The missing flag is computed from selectedItemPosition and not from the view, so the toast and the return work in either case.

Clearing errors needs some thought as well. A TextView drops its error when key events change the text, which covers typing in fio and email. The birth date is written by onDateSet and never typed, so its error would stay beside a valid date. onDateSet therefore sets the error to null together with the new text. For a spinner, choosing another row probably brings a fresh row view without the error. In any case each new attempt resets the error on every field that is no longer missing.

The order of the toasts has to stay exactly as it is. A missing sex comes first, then a missing birth date, even when a text field is also empty. Next comes the silent return for empty text fields, and after that family_status, soc_status and edu. I keep this sequence, including the silence when only the text fields block the form. Spinners still on the hint row now carry their error in that silent case too, so the user learns about them anyway.

The sex control is the exception to marking. I know only that it offers selectedAbsolutePosition, and nothing in this code sets an error on it, so I do not assume that it can take one. It keeps its toast, which goes first and so is never crowded out. That toast uses choose_fam_status, which looks like the wrong message for this question. Changing it would alter a text that users see today and is a separate matter, so I leave it.

A complete form must produce the same data as before. With sex at 0, family_status at 2, soc_status at 1 and edu at 3, the present lines compute 1, 3, 2 and 4. The new lines apply the same + 1 to the same positions and arrive at the same four values. Because the missing cases have already returned, each value can be a plain val with its initial value, without the deferred assignment in an else branch.

One change is deliberate and affects anyone who relies on the old early return. With no sex chosen, an empty email now gets the fill_field error, where before it was not touched. SignupTest builds the activity through a form helper with switches for sex, date, edu, family and agree. Any case there that expects an untouched email alongside a missing sex would have to follow the new behaviour. That still has to be checked. The comment above attempToConnect gives exactly this example, so it needs new wording, and so does the summary at the top of the file.

Tests should pin down the blank form first: fio, email and date all have an error after one attempt, the toast is still choose_fam_status, and no activity is started. A second case should leave out only the date, expect choose_birth_date both as the toast and as the error on date, then call onDateSet and expect the error to be null. A third should leave two spinners at 0 and expect both rows to be marked while only the first one's toast appears. Finally, a complete form should still start PhoneNumberActivity with the values it sends today.

@@ -4,8 +4,9 @@
  * birth date comes only from a spinner date picker: its callback, onDateSet, writes the formatted
  * date into the date field and into selectedDate, which attempToConnect later requires.
  * attempToConnect runs when next is tapped with the agreement box ticked, or on the keyboard's
- * done action in email. It checks the fields in a fixed order and then sends a
- * CreateUserToNumberActivity as an extra.
+ * done action in email. One run marks every missing text field, birth date and checked spinner,
+ * and shows at most one toast, for the first missing choice in a fixed order. When nothing is
+ * missing it sends a CreateUserToNumberActivity as an extra.
  */
 package com.telmedor.survey.some.ui.signup
 
@@ -14,6 +15,8 @@
 import android.support.design.widget.Snackbar
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
+import android.widget.TextView
 import com.telmedor.survey.some.R
 import com.telmedor.survey.some.model.CreateUserToNumberActivity
 import com.telmedor.survey.some.ui.BaseActivity
@@ -125,75 +128,83 @@
         get() = resources.getStringArray(R.array.edu)
 
     /**
-     * Empty text fields only get an error and set cancel. The sex, birth date and spinner checks
-     * show a toast and return at once. For example, with the name empty and no sex chosen, the
-     * name is marked, the sex toast appears and email is never checked.
+     * Shows the message as an error on the view if the answer is missing. Otherwise it removes the
+     * error, so each attempt also clears marks that no longer apply. Returns missing unchanged,
+     * even when there is no view to mark.
+     */
+    private fun markMissing(view: TextView?, missing: Boolean, messageId: Int): Boolean {
+        view?.error = if (missing) getString(messageId) else null
+        return missing
+    }
+
+    /**
+     * Marks a text field that is still empty.
+     */
+    private fun markIfEmpty(field: TextView): Boolean {
+        return markMissing(field, TextUtils.isEmpty(field.text), R.string.fill_field)
+    }
+
+    /**
+     * Marks a spinner that is still on its hint row, position 0. The error goes on the selected
+     * row's view. If that view is not a TextView nothing is drawn, but the result is still right.
+     */
+    private fun markIfNotChosen(spinner: AdapterView<*>, messageId: Int): Boolean {
+        val row = spinner.selectedView as? TextView
+        return markMissing(row, spinner.selectedItemPosition == 0, messageId)
+    }
+
+    /**
+     * Marks all missing fields in one run and then stops at the first reason not to continue. At
+     * most one toast is shown: for sex, then the birth date, then, once both text fields are
+     * filled, the spinners. Sex has no mark of its own, only the toast. For example, with the name
+     * and email empty and no sex chosen, both text fields are marked and the sex toast appears.
      */
     private fun attempToConnect() {
-        var cancel = false
-        if (TextUtils.isEmpty(fio.text)) {
-            fio.error = getString(R.string.fill_field)
-            cancel = true
-        }
-
-        val sexAbsPosition: Int
+        // Every mark is set before the first return, so no check can hide a later one.
+        val nameMissing = markIfEmpty(fio)
+        val emailMissing = markIfEmpty(email)
+        val dateMissing = markMissing(date, selectedDate.isNullOrBlank(), R.string.choose_birth_date)
+        val familyMissing = markIfNotChosen(family_status, R.string.choose_fam_status)
+        val socMissing = markIfNotChosen(soc_status, R.string.choose_sos_status)
+        val eduMissing = markIfNotChosen(edu, R.string.choose_edu_status)
+
         if (sex.selectedAbsolutePosition == -1) {
             t(getString(R.string.choose_fam_status))
             return
-        } else {
-            // Turns the zero-based choice into a one-based value, so the first option (0) becomes
-            // 1.
-            sexAbsPosition = sex.selectedAbsolutePosition + 1
-        }
-
-        if (TextUtils.isEmpty(email.text)) {
-            email.error = getString(R.string.fill_field)
-            cancel = true
-        }
-
-        if (selectedDate.isNullOrBlank()) {
+        }
+
+        if (dateMissing) {
             t(getString(R.string.choose_birth_date))
             return
         }
 
-        // Stops here only after both text fields have been checked, so both can show errors at
-        // once.
-        if (cancel) {
-            return
-        }
-
-        val sexCheckedAbsPosition: Int
-        if (sex.selectedAbsolutePosition == -1) {
+        // Empty text fields stop the attempt without a toast, because their marks say enough.
+        if (nameMissing || emailMissing) {
+            return
+        }
+
+        // Turns the zero-based choice into a one-based value, so the first option (0) becomes 1.
+        val sexCheckedAbsPosition = sex.selectedAbsolutePosition + 1
+
+        if (familyMissing) {
             t(getString(R.string.choose_fam_status))
             return
-        } else
-            sexCheckedAbsPosition = sex.selectedAbsolutePosition + 1
-
-        val familySatusAbsPosition: Int
+        }
         // Position 0 is the hint row, so real choices start at 1 and are sent as position + 1. The
         // second row (1) is sent as 2. The same rule applies to soc_status and edu below.
-        if (family_status.selectedItemPosition == 0) {
-            t(getString(R.string.choose_fam_status))
-            return
-        } else{
-            familySatusAbsPosition = family_status.selectedItemPosition + 1
-        }
-
-        val socStatusAbsPosition: Int
-        if (soc_status.selectedItemPosition == 0) {
+        val familySatusAbsPosition = family_status.selectedItemPosition + 1
+
+        if (socMissing) {
             t(getString(R.string.choose_sos_status))
             return
-        } else {
-            socStatusAbsPosition = soc_status.selectedItemPosition + 1
-        }
-
-        val eduAbsPosition: Int
-        if (edu.selectedItemPosition == 0) {
+        }
+        val socStatusAbsPosition = soc_status.selectedItemPosition + 1
+
+        if (eduMissing) {
             t(getString(R.string.choose_edu_status))
             return
-        } else {
-            eduAbsPosition = edu.selectedItemPosition + 1
-        }
+        }
+        val eduAbsPosition = edu.selectedItemPosition + 1
 
         val intent = Intent(this, PhoneNumberActivity::class.java)
         // Arguments must follow the CreateUserToNumberActivity constructor order. The location is
@@ -213,7 +224,11 @@
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val calendar = GregorianCalendar(year, monthOfYear, dayOfMonth)
-        date?.let { it.text = smDateFormat?.format(calendar.time) }
+        date?.let {
+            it.text = smDateFormat?.format(calendar.time)
+            // The date is never typed, so no key event would clear its error.
+            it.error = null
+        }
         selectedDate = smDateFormat?.format(calendar.time)
     }
 
